A personnel row loaded from the database carries its codes but none of the readable labels that belong to them. Every place that shows such a row has to set each label by hand, and a forgotten one silently goes out empty. We want a row, or a whole page of rows, to get all its code labels in one step from code tables the caller supplies. A page should not need a lookup per row. Blank codes end with no label, and codes without a label must be reported to the caller. Organisation name and post level stay out. Rows nobody asks to label behave as today.

The class maps one table row and also serves the web layer, and these two roles meet badly at the labels. The opening comment says that everything marked exist = false is skipped by MyBatis-Plus and that the "Text" labels must be filled by other code. The comment on sfjdryText spells out the result: a freshly loaded row has a SFJDRY code but no label. The one on sfgxText says the label must be filled before the object is returned for display, and leaves that duty to whoever remembers it.

The cause is that the link between a code and its label exists only as a naming habit. The field sfjdry goes with sfjdryText, and sfgx with sfgxText, but nothing in the class states that pairing in a form code can use. Each caller that wants labels has to repeat the pairs in its own statements. If one pair is missed, nothing fails: the label is simply null and the screen shows a gap.

So I want the pairing written once, here, where both fields live. A nested enum, CodeText, holds one constant per labelled code column, and each constant carries the getter of the code and the setter of the label. There are twenty of them. Naming each constant after its column gives callers a ready key, since name() returns exactly the string used for the column, and the constants stay easy to compare with the field declarations.

The simplest alternative is one method with twenty assignments, each calling a lookup. It would fill a single row well enough, but it could not say which codes a set of rows uses without a second list of the same twenty columns, and two lists drift apart. Reflection over fields ending in Text would avoid the list altogether, but it turns a spelling convention into behaviour and fails only at run time. Method references to the accessors that @Data generates are checked by the compiler, so a renamed field breaks the build instead of a screen.

I also consider clearing or refreshing a label inside the code's setter. That changes what existing callers get: a form that binds both the code and its text would keep or lose the text depending on the order of binding. Labelling therefore stays an explicit call, and a row on which nobody makes that call keeps whatever its setters put there.

The entity must not go and find the code tables itself. It is a data object, and how dictionaries are stored is a matter for services. The single-row fillCodeTexts takes a function from column and code to label, which suits a caller that already holds a lookup. It walks all the constants, asks the function only for codes that are present, and sets the label from the answer.

Pages need more care. ZfryRyxxService.pageData returns a Page of these rows, and a function that queries per code would run up to twenty lookups for every row. For that case collectCodes gathers the distinct codes per column over all the rows, the caller loads the matching labels however it likes, and the static fillCodeTexts applies the resulting maps. Splitting the work in two leaves the query with the service and still lets it be one query, or one per column. It also avoids holding labels anywhere between calls, so there is nothing to go stale.

Take a row with sfjdry "1" and sfgx "9", and tables holding "1" to "是" for SFJDRY and only "0" and "1" for SFGX. Today the loaded row has null in both sfjdryText and sfgxText, and nothing tells the two situations apart. After the fill, sfjdryText is "是", sfgxText is null, and the returned map has the single entry SFGX with "9". For three rows whose sfgx values are "1", "1" and "0", collectCodes gives "1" and "0" under SFGX, in that order, so the repeated code is requested once.

The returned map matters because a null label has two meanings. A person without a value for a column rightly has no label, while a code absent from its table points to a gap in the dictionary. I report the second and not the first. Throwing would be too harsh, since one retired code would then block a whole page. Copying the raw code into the label would hide the gap and put a code where a reader expects words. The caller can ignore the result or act on it.

Blank codes need a definite rule. A null, empty or whitespace-only code counts as no code: the function is not called, and the label is set to null even if it held something before. That last part is deliberate, because a row whose code has been emptied should not keep the text of the old one. A code that does have content is passed on exactly as stored, without trimming, so "1 " and "1" are different keys. If a column pads its values, the caller's table has to allow for that, which still has to be checked against the real data.

Two nearby fields stay outside on purpose. The organisation name, zzjgName, belongs to an organisation record and not to a code table, so treating it as a code would mislead. The post level column GWDJDM_VALUE has no label field to fill. I say so in both field comments, because otherwise the omission looks like an oversight. Other comments also need mending. The header can no longer say that labels are left to other code, and the remark on sfgx that its column name can change without touching the label stops being the full story once a constant is named after that column.

The effects on existing users should be small. None of the new methods has a getter name, so fastjson finds no extra property to write, and MyBatis-Plus maps fields, of which there are no new ones. Labels do take part in the equals that @Data generates, so a labelled row differs from an unlabelled copy, just as it does today when somebody calls the setters. If rows travel between services through Java's own serialization without a fixed version id, new methods alter the computed id, and both sides have to be built together; that is worth checking before release.

Failure behaviour is plain. If the supplied function throws, the exception goes straight to the caller, and the labels already set in that pass remain. Rolling them back would add bookkeeping for little gain, since another pass sets every label anew. An empty collection of rows gives an empty map from both static methods. A column missing from the supplied tables is handled like a table without the code: the label is null and the code is reported.

The most valuable test gives every code field its own distinct value, fills with a function that joins the constant's name and the code, and checks all twenty labels. That catches a constant wired to the wrong getter or setter, which is the mistake this table invites and the compiler cannot see, since every accessor has the same type. Further tests should pin down that a blank code clears an old label without calling the function, that an unknown code is reported once across several rows, and that zzjgName is left alone.

@@ -2,8 +2,10 @@
  * Maps one row of table ZFRY.ZFRYGL_J_ZFRYXX for MyBatis-Plus and carries the same data to and
  * from the web layer. Lombok @Data generates accessors, and equals/hashCode ignore BaseEntity
  * fields. Column-backed fields hold codes, text and dates; every field marked exist = false is
- * skipped by MyBatis-Plus, so query filters, the "Text" labels and the attachment data must be
- * filled by other code. Date fields are bound by Spring from a date-only pattern, but fastjson
+ * skipped by MyBatis-Plus, so query filters and the attachment data must be filled by other code.
+ * The "Text" labels are not loaded either; fillCodeTexts sets them from the codes, using the code
+ * tables that the caller supplies, and CodeText lists the columns it covers. Date fields are bound
+ * by Spring from a date-only pattern, but fastjson
  * writes them with a time part, so a date bound from a yyyy-MM-dd string is written back ending in
  * 00:00:00. The two attachment lists start as empty ArrayLists rather than null. getId and setId
  * make the generic id of BaseEntity the same value as zfryxxId.
@@ -18,8 +20,16 @@
 import com.callevex.jt.xzzf.common.entity.BaseEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -33,6 +43,97 @@
 @TableName(value = "ZFRY.ZFRYGL_J_ZFRYXX")
 public class ZfryRyxxVo extends BaseEntity<String> {
     /**
+     * The code columns that have a display label in this class. Each constant has the same name as
+     * its column, so name() can serve as the key of a code table, and ties the field that holds the
+     * code to the "Text" field that shows it. A new code column with a label needs a constant here,
+     * otherwise its label is never filled.
+     */
+    public enum CodeText {
+        /** 学历代码 */
+        XLDM(ZfryRyxxVo::getXldm, ZfryRyxxVo::setXldmText),
+
+        /** 政治面貌代码 */
+        ZZMMDM(ZfryRyxxVo::getZzmmdm, ZfryRyxxVo::setZzmmdmText),
+
+        /** 职务代码 */
+        ZWDM(ZfryRyxxVo::getZwdm, ZfryRyxxVo::setZwdmText),
+
+        /** 执法门类代码 */
+        ZFMLDM(ZfryRyxxVo::getZfmldm, ZfryRyxxVo::setZfmldmText),
+
+        /** 人员编制代码 */
+        RYBZDM(ZfryRyxxVo::getRybzdm, ZfryRyxxVo::setRybzdmText),
+
+        /** 职务级别代码 */
+        ZWJBDM(ZfryRyxxVo::getZwjbdm, ZfryRyxxVo::setZwjbdmText),
+
+        /** 任职状态代码 */
+        RZZTDM(ZfryRyxxVo::getRzztdm, ZfryRyxxVo::setRzztdmText),
+
+        /** 执法人员类型代码 */
+        ZFRYLXDM(ZfryRyxxVo::getZfrylxdm, ZfryRyxxVo::setZfrylxdmText),
+
+        /** 民族代码 */
+        MZDM(ZfryRyxxVo::getMzdm, ZfryRyxxVo::setMzdmText),
+
+        /** 执法人员性质代码 */
+        ZFRYXZDM(ZfryRyxxVo::getZfryxzdm, ZfryRyxxVo::setZfryxzdmText),
+
+        /** 人员审批状态代码 */
+        RYSPZTDM(ZfryRyxxVo::getRyspztdm, ZfryRyxxVo::setRyspztdmText),
+
+        /** 证件状态代码 */
+        ZJZTDM(ZfryRyxxVo::getZjztdm, ZfryRyxxVo::setZjztdmText),
+
+        /** 性别代码 */
+        XBDM(ZfryRyxxVo::getXbdm, ZfryRyxxVo::setXbdmText),
+
+        /** 执法人员分配渠道代码 */
+        ZFRYFPQDDM(ZfryRyxxVo::getZfryfpqddm, ZfryRyxxVo::setZfryfpqddmText),
+
+        /** 岗位代码 */
+        GWDM(ZfryRyxxVo::getGwdm, ZfryRyxxVo::setGwdmText),
+
+        /** 是否具有法律职业资格 */
+        SFJYFLZYZG(ZfryRyxxVo::getSfjyflzyzg, ZfryRyxxVo::setSfjyflzyzgText),
+
+        /** Column SFJDRY, shown in sfjdryText */
+        SFJDRY(ZfryRyxxVo::getSfjdry, ZfryRyxxVo::setSfjdryText),
+
+        /** 专业分类代码 */
+        ZYFLDM(ZfryRyxxVo::getZyfldm, ZfryRyxxVo::setZyfldmText),
+
+        /** 学历代码（大类） */
+        XLDMDL(ZfryRyxxVo::getXldmdl, ZfryRyxxVo::setXldmdlText),
+
+        /** Column SFGX, shown in sfgxText */
+        SFGX(ZfryRyxxVo::getSfgx, ZfryRyxxVo::setSfgxText);
+
+        private final Function<ZfryRyxxVo, String> codeGetter;
+
+        private final BiConsumer<ZfryRyxxVo, String> textSetter;
+
+        CodeText(Function<ZfryRyxxVo, String> codeGetter, BiConsumer<ZfryRyxxVo, String> textSetter) {
+            this.codeGetter = codeGetter;
+            this.textSetter = textSetter;
+        }
+
+        /**
+         * Returns the code of this column exactly as the row holds it, or null when it is null or
+         * blank.
+         */
+        private String codeOf(ZfryRyxxVo row) {
+            String code = codeGetter.apply(row);
+            return code == null || code.trim().isEmpty() ? null : code;
+        }
+
+        /** Sets the label of this column on the row; null removes it. */
+        private void setTextOf(ZfryRyxxVo row, String text) {
+            textSetter.accept(row, text);
+        }
+    }
+
+    /**
      * 主键
      */
     @TableId
@@ -210,7 +311,7 @@
     /**
      * Column SFJDRY is stored as a plain String, like the other code columns here, and nothing in
      * this class checks its value. Its display label is kept apart in sfjdryText, which is not
-     * persisted.
+     * persisted and is set from this code by fillCodeTexts.
      */
     @TableField(value = "SFJDRY")
     private String sfjdry;
@@ -229,14 +330,15 @@
 
     /**
      * Column SFGX is a String with no format rule applied in this class. Its readable form lives
-     * in sfgxText, so changing this column name does not affect the label field.
+     * in sfgxText. Changing this column name does not affect the label field, but CodeText.SFGX
+     * carries the column name and has to follow it.
      */
     @TableField(value = "SFGX")
     private String sfgx;
 
 
     /**
-     * 岗位等级代码
+     * 岗位等级代码（没有对应的文本字段，因此 CodeText 不包含此列）
      */
     @TableField(value = "GWDJDM_VALUE")
     private String gwdjdmValue;
@@ -272,7 +374,7 @@
     private String zzmmdmText;
 
     /**
-     * 组织机构名称
+     * 组织机构名称（不属于代码表，fillCodeTexts 不填充此字段）
      */
     @TableField(exist = false)
     private String zzjgName;
@@ -362,7 +464,8 @@
 
     /**
      * Because exist = false, MyBatis-Plus neither selects nor writes this field. It stays null
-     * unless other code sets it, so a freshly loaded row has a SFJDRY code but no label.
+     * until fillCodeTexts or its setter is called, so a freshly loaded row has a SFJDRY code but no
+     * label.
      */
     @TableField(exist = false)
     private String sfjdryText;
@@ -380,8 +483,8 @@
     private String xldmdlText;
 
     /**
-     * Same as sfjdryText: not a column, default null, and it must be filled by the code that turns
-     * the SFGX code into text before the object is returned for display.
+     * Same as sfjdryText: not a column, default null. Call fillCodeTexts before the object is
+     * returned for display, otherwise the SFGX code goes out without its text.
      */
     @TableField(exist = false)
     private String sfgxText;
@@ -410,6 +513,72 @@
      */
     @TableField(exist = false)
     public List<AttachmentVo> photoAttachList = new ArrayList<>();
+
+    /**
+     * Collects the distinct codes that the rows use, grouped by column, so that the labels of a
+     * whole page can be loaded together and then passed to the static fillCodeTexts. Blank codes
+     * are left out, and a column that no row uses has no entry.
+     *
+     * @param rows the rows to be labelled
+     * @return the codes of each column, in the order in which the rows first use them
+     */
+    public static Map<CodeText, Set<String>> collectCodes(Collection<ZfryRyxxVo> rows) {
+        Map<CodeText, Set<String>> codes = new EnumMap<>(CodeText.class);
+        for (ZfryRyxxVo row : rows) {
+            for (CodeText item : CodeText.values()) {
+                String code = item.codeOf(row);
+                if (code != null) {
+                    codes.computeIfAbsent(item, key -> new LinkedHashSet<>()).add(code);
+                }
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Sets the labels of all rows from code tables that are already loaded. Each row is treated as
+     * in the single-row fillCodeTexts; a column without a table counts as one whose table lacks
+     * the code.
+     *
+     * @param rows  the rows to be labelled
+     * @param texts for each column, the label of each code
+     * @return the codes for which no label was found, grouped by column; empty when all were found
+     */
+    public static Map<CodeText, Set<String>> fillCodeTexts(Collection<ZfryRyxxVo> rows,
+                                                           Map<CodeText, Map<String, String>> texts) {
+        Map<CodeText, Set<String>> unresolved = new EnumMap<>(CodeText.class);
+        for (ZfryRyxxVo row : rows) {
+            Map<CodeText, String> missed = row.fillCodeTexts((item, code) -> {
+                Map<String, String> textByCode = texts.get(item);
+                return textByCode == null ? null : textByCode.get(code);
+            });
+            missed.forEach((item, code) ->
+                    unresolved.computeIfAbsent(item, key -> new LinkedHashSet<>()).add(code));
+        }
+        return unresolved;
+    }
+
+    /**
+     * Sets the label of every column in CodeText from the code this row holds. Any earlier label is
+     * replaced: it becomes null when the code is blank, in which case the lookup is not asked, and
+     * also when the lookup returns null. The codes themselves are never changed.
+     *
+     * @param lookup returns the label for a column and a code, or null when it knows none
+     * @return the codes for which the lookup returned null, by column; empty when all were found
+     */
+    public Map<CodeText, String> fillCodeTexts(BiFunction<CodeText, String, String> lookup) {
+        Map<CodeText, String> unresolved = new EnumMap<>(CodeText.class);
+        for (CodeText item : CodeText.values()) {
+            String code = item.codeOf(this);
+            String text = code == null ? null : lookup.apply(item, code);
+            item.setTextOf(this, text);
+            // A blank code rightly has no label, so only a code that is present is reported.
+            if (code != null && text == null) {
+                unresolved.put(item, code);
+            }
+        }
+        return unresolved;
+    }
 
     @Override
     public String getId() {
